The home list adapter lets its host set whether the RSS section is expanded, but the value is read only once, while the adapter is being constructed. A host that assigns it afterwards gets no error and no effect. Assigning it at any later time should update the RSS section and its header row on screen, so that a screen can expand or collapse the section without rebuilding the list.

`rssExpanded` is a public `var` with a plain backing field and a default of `false`. Its own comment says that the value is copied into the RSS section item once, when `init` builds it. The host only gets a reference to the adapter after construction has finished, so every assignment it can make comes too late. In practice the section item always starts with `false`, and the property looks like an option without being one.

I want the assignment itself to do the work, so `rssExpanded` gets a setter that stores the value and then calls a private `updateRssSection`. A constructor parameter would also get a value in before `init` runs, but it would only fix the starting state and would still not let a screen change the section later. A separate public function would leave the property as misleading as it is today. With a setter, the name, the type and the default stay the same, and existing assignments still compile. The visible difference is that a host which already assigns the property will now see it take effect.

`updateRssSection` looks at the row at `flowBlockCount`, which should be the RSS header's index, and continues only if that row holds an `RssSectionItem`. The type check matters because a list built without the fixed blocks probably has a newspaper row at that index, or no row at all. `getOrNull` and the safe cast cover both cases, and the value is then simply stored. The initializer writes the backing field directly and does not go through the setter, so nothing touches `items` or `flowBlockCount` before they are ready.

I compare the new value with `section.expanded` and not with the previous `rssExpanded`. If the header's own click handling changes the item, which I still have to check, the two can drift apart, and an early return based on the field would then ignore a valid request. Take an item at `false` and a host that assigns `true`. Today the field becomes `true`, while the item stays `false` and nothing is redrawn. With the setter, the item becomes `true` and `notifyItemChanged(flowBlockCount)` asks for one rebind. If the host assigns `true` again, the item already matches and no notification goes out. If the item has meanwhile gone back to `false`, the same assignment sets it to `true` again.

The comment on the property has to change too, because "once" is no longer true. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass. A test should build the adapter with blocks enabled, assign `true`, and check both the item's `expanded` and a single change notification at `flowBlockCount`. It should also check that repeating the assignment notifies nobody, and that with blocks disabled the assignment leaves the rows alone and does not throw.

@@ -101,9 +101,16 @@
     var dividerDecoration: RecyclerView.ItemDecoration? = null
 
     /**
-     * Copied into the RSS section item once, when init builds it.
+     * Whether the RSS section is expanded. init copies the value into the section item it builds;
+     * a later assignment updates that item and redraws the RSS header. Without blocks there is no
+     * RSS section, and the value is only stored.
      */
     var rssExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateRssSection()
+        }
+
     val publicationsAndRss = appConfig.oemBuildParams.homeLayoutMode == HomeLayoutMode.PUBLICATIONS_AND_RSS
 
     /**
@@ -235,6 +242,20 @@
     override fun bindHolder(position: Int, holder: BaseArticleViewHolder<*>) {
         super.bindHolder(position, holder)
         updateHolderDivider(position, holder)
+    }
+
+    /**
+     * Brings the RSS section item in line with rssExpanded and rebinds its header. The comparison
+     * is with the item, not with the previous rssExpanded, so an item whose state was changed
+     * elsewhere is corrected as well.
+     */
+    private fun updateRssSection() {
+        // With blocks disabled another row, or none, can sit at this index, so the type is
+        // checked before anything is changed.
+        val section = items.getOrNull(flowBlockCount)?.item as? RssSectionItem ?: return
+        if (section.expanded == rssExpanded) return
+        section.expanded = rssExpanded
+        notifyItemChanged(flowBlockCount)
     }
 
     fun updateHolderDivider(i: Int, holder: BaseArticleViewHolder<*>) {
